The school selection listener in the source dialog is hard to read and easy to get wrong. Nearly every statement reaches the dialog state through the same two-level chain, and the calls that refresh the OK button or toggle the spinners spell out the same five or six dialog widgets every time. If a widget is ever added to or reordered in those calls, each copy has to be fixed separately. The listener should express its selection logic directly, with the repeated widget lists kept in one place. Its behaviour must stay exactly as it is today.

The listener does three things when a school is picked. It skips one event if `dataReady` is set. It resets `pendingText` and `selectedListData`, and either looks the school up by its displayed name or installs the placeholder `School("-", -1)` while disabling the later fields. Finally, for schools on one particular domain, it disables the spinners and starts a `FnsLoginRunnable` thread. Otherwise it runs the `SchoolFieldUpdateRunnable` directly. The logic itself is short, but it is buried under the prefix `outer.outer.fragment`, which appears on almost every line. The `position > 0` branch even declares its own local `fragment` and then still uses `outer.outer.fragment.countyCode` in the same statement.

The second source of noise is the argument lists. `updateOkButton` is called with `alertDialog`, `countySpinner`, `schoolSpinner`, `modeSpinner`, `optionSpinner` and `typeEditText` twice, once on selection and once in `onNothingSelected`. `setSpinnersEnabled` is called twice with the four spinners, and both times the second argument is `false`. Only the first boolean differs. These are the lists that would silently drift apart if one call site were edited and the other forgotten.

I plan to read `outer.outer.fragment` once into a local `SourceDialogFragment fragment` at the top of `onItemSelected`. The type is certain, because the existing code already assigns that expression to a variable of that type. Every later `outer.outer.fragment.` inside the method then becomes `fragment.`. The local declared inside the `position > 0` branch goes away, since it would now redeclare the method's local `fragment`, which Java rejects. I will add two private helpers to the listener. `updateOkButton()` forwards to the fragment with the six widgets. `setSpinnersEnabled(boolean enabled)` forwards with `false` as the second argument and the four spinners. The widget fields themselves (`modeSpinner`, `typeEditText` and so on) stay as `outer.outer.x`. I do not need to know their declared types to keep using them, and pulling them into typed locals would force me to guess those types.

I considered caching the whole `outer.outer` object in a local instead. Its declared type lives in the outer runnable and is not something this method names today, so I would be guessing. The fragment local plus two helpers covers the repetition without that risk. I also considered leaving the `setSpinnersEnabled` second argument as a helper parameter. Both callers pass `false`, though, and a helper that takes only the varying value makes the two call sites read as "disable" and "re-enable", which is what they mean.

Whether reading `outer.outer.fragment` once is equivalent to reading it many times depends on that field not being reassigned while the handler runs. Nothing in this method reassigns it, and the method runs synchronously on the UI thread up to the point where it either starts the thread or calls `runnable.run()`. So the reference is probably stable for the whole call. The `school` field, which the method itself reassigns, is still read through `fragment.school` after the assignment, so the domain check sees the freshly chosen school as before.

The `outer` field must keep its name and visibility. `FnsLoginRunnable` and `SchoolFieldUpdateRunnable` reach the dialog through `this.outer.outer.outer.fragment`, and `SchoolListenerRunnable` constructs the listener with itself. The new helpers are private and do not collide with anything those classes call. The constructor and both listener methods keep their signatures. The domain literal in the condition stays character for character.

The behaviour should come out identical. Take a selection at position 3. Today the code sets `school` from `SchoolManager.getSchoolsByType(context, countyCode)` keyed by the spinner's selected text, then calls `updateOkButton(alertDialog, countySpinner, schoolSpinner, modeSpinner, optionSpinner, typeEditText)`. Afterwards it performs the same lookup and calls `updateOkButton()`, which issues exactly that call. At position 0, both versions set the placeholder school, disable `modeSpinner` and `optionSpinner`, disable `typeEditText` through `setViewEnabled` and clear its hint. Neither refreshes the OK button there.

Consider the login path when `new Thread(...).start()` throws. Today the method calls `setSpinnersEnabled(false, false, county, school, mode, option)`, logs the exception, then calls `setSpinnersEnabled(true, false, county, school, mode, option)` and returns without running the field update. Afterwards, `setSpinnersEnabled(false)` and `setSpinnersEnabled(true)` expand to those same two calls in the same order. The early return after a successful start and the skip when `busy` is set are untouched. So is the early return when `dataReady` is set, which still happens before any field is reset.

A test should pin down the observable sequence rather than the structure. With `dataReady` true, one event clears the flag and leaves `pendingText` untouched. At position 0, the mode and option spinners end up disabled and the OK button is not refreshed. A selection on a non-login domain runs the field update synchronously. On the login domain with `busy` clear, the spinners are disabled before the thread starts. `onNothingSelected` should still refresh the OK button with the same six widgets.

@@ -23,36 +23,36 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
+    SourceDialogFragment fragment = outer.outer.fragment;
     // A set dataReady flag is cleared, and this single event is skipped without resetting any
     // fields.
-    if (outer.outer.fragment.dataReady)
+    if (fragment.dataReady)
     {
-      outer.outer.fragment.dataReady = false;
+      fragment.dataReady = false;
       return;
     }
-    outer.outer.fragment.pendingText = "";
-    outer.outer.fragment.selectedListData = null;
+    fragment.pendingText = "";
+    fragment.selectedListData = null;
     // Position 0 is the placeholder entry, so only later positions name a real school.
     if (position > 0)
     {
-      SourceDialogFragment fragment = outer.outer.fragment;
-      fragment.school = ((School)SchoolManager.getSchoolsByType(fragment.getContext(), outer.outer.fragment.countyCode).get(outer.outer.schoolSpinner.getSelectedItem().toString()));
-      outer.outer.fragment.updateOkButton(outer.outer.alertDialog, outer.outer.countySpinner, outer.outer.schoolSpinner, outer.outer.modeSpinner, outer.outer.optionSpinner, outer.outer.typeEditText);
+      fragment.school = ((School)SchoolManager.getSchoolsByType(fragment.getContext(), fragment.countyCode).get(outer.outer.schoolSpinner.getSelectedItem().toString()));
+      updateOkButton();
     }
     else
     {
       // A placeholder school with id -1 keeps school non-null for the domain check below.
-      outer.outer.fragment.school = new School("-", -1);
+      fragment.school = new School("-", -1);
       outer.outer.modeSpinner.setEnabled(false);
       outer.outer.optionSpinner.setEnabled(false);
-      outer.outer.fragment.setViewEnabled(outer.outer.typeEditText, false);
+      fragment.setViewEnabled(outer.outer.typeEditText, false);
       outer.outer.typeEditText.setHint("");
     }
     Runnable runnable = new SchoolFieldUpdateRunnable(this);
     // Schools on this domain are first handled on a background thread, which then continues with the runnable
-    if ((!outer.outer.fragment.busy.get()) && (outer.outer.fragment.school.domain != null) && (outer.outer.fragment.school.domain.equals("fns.stockholm.se")))
+    if ((!fragment.busy.get()) && (fragment.school.domain != null) && (fragment.school.domain.equals("fns.stockholm.se")))
     {
-      outer.outer.fragment.setSpinnersEnabled(false, false, outer.outer.countySpinner, outer.outer.schoolSpinner, outer.outer.modeSpinner, outer.outer.optionSpinner);
+      setSpinnersEnabled(false);
       try
       {
         new Thread(new FnsLoginRunnable(this, runnable)).start();
@@ -61,7 +61,7 @@
       catch (Exception e)
       {
         Common.logException(e);
-        outer.outer.fragment.setSpinnersEnabled(true, false, outer.outer.countySpinner, outer.outer.schoolSpinner, outer.outer.modeSpinner, outer.outer.optionSpinner);
+        setSpinnersEnabled(true);
         return;
       }
     }
@@ -71,6 +71,16 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent)
   {
+    updateOkButton();
+  }
+
+  private void updateOkButton()
+  {
     outer.outer.fragment.updateOkButton(outer.outer.alertDialog, outer.outer.countySpinner, outer.outer.schoolSpinner, outer.outer.modeSpinner, outer.outer.optionSpinner, outer.outer.typeEditText);
   }
+
+  private void setSpinnersEnabled(boolean enabled)
+  {
+    outer.outer.fragment.setSpinnersEnabled(enabled, false, outer.outer.countySpinner, outer.outer.schoolSpinner, outer.outer.modeSpinner, outer.outer.optionSpinner);
+  }
 }
